Views and bitmaps with transparent areas come out wrong when they are saved as JPEG. The format has no alpha channel, so empty areas such as rounded corners or a view without its own background typically end up black. Callers of captureView and of the save functions have no way to say which colour should lie behind those areas.

Let them optionally choose a background colour, both when capturing a view and when saving a bitmap. PNG files should keep their transparency, the bitmap passed in must not be altered, and calls that give no colour must behave as they do today.

captureView creates an ARGB_8888 bitmap and draws the view straight onto it. Such a bitmap starts out fully transparent, so every pixel the view does not paint stays transparent. saveBitmap then picks PNG for a name ending in .png and JPEG for everything else, and passes the bitmap to compress unchanged. JPEG stores no alpha, so the transparency is dropped at that point and only the colour channels survive. For an untouched pixel those channels are zero, which is black.

Both ends need the option. A captured view may go to a PNG or to the screen, where the colour has to be in the bitmap itself, so captureView should take it. A bitmap may also reach saveBitmap from somewhere other than a capture, for example from a decoder or a drawing routine, and then the save is the only common place to handle it. I use the name backgroundColor with Color.TRANSPARENT as its default in both, so that "no colour" is expressed in the same way everywhere.

I could make white the fixed background for every JPEG, but that would silently change files that callers write now, and a dark poster may well want another colour. An optional last parameter leaves the decision with the caller. In captureView, drawing Color.TRANSPARENT over a fresh bitmap changes nothing, so the default needs no branch there. In saveBitmap, a fully transparent colour skips the extra work and compresses the original bitmap as before.

Take a bitmap saved to share.jpg with one untouched pixel, 0x00000000, and one half-transparent black pixel, 0x80000000. Under the present lines both lose their alpha and are encoded as black. With Color.WHITE as the background, the first becomes 255, 255, 255 and the second blends to about 127 in each channel, give or take JPEG rounding. If the same bitmap goes to share.png, the colour is ignored and both pixels keep their alpha, because PNG can store it.

The save must not draw the colour into the caller's bitmap, which may be immutable or still in use on screen. A private helper, flatten, therefore creates a second bitmap of the same size, fills it and draws the original on top. It copies the density before it creates the Canvas, because drawBitmap scales its source when the bitmap and canvas densities differ, and the picture would then be cropped or shrunk. saveBitmap recycles this copy in a finally block, so it is released even when opening the file throws an IOException, and the caller's bitmap is never recycled.

The copy costs four bytes per pixel while the file is written, about 8 MB for 1080 by 1920. That is why it is made only when the format is JPEG, the colour is not fully transparent and hasAlpha returns true. A hardware bitmap cannot be drawn onto a software Canvas, so a caller who combines one with a colour would get an exception instead of false. I accept that limit, since it arises only when the new argument is used.

The String overload of saveBitmap, saveBitmap2File and compressToFile all delegate to the File version, so each has to accept the colour and pass it on; otherwise the option would depend on which name a caller happens to use. DictationUtils is Java and calls saveBitmap2File with three arguments, so every extended function needs @JvmOverloads to keep that signature. The Kotlin callers compile unchanged thanks to the default value.

A test should save a transparent bitmap to a .jpg path with Color.WHITE, decode it and expect nearly white pixels, then do the same without a colour and expect nearly black ones. It should also check that a .png file keeps alpha 0 when a colour is given, that the source bitmap is neither changed nor recycled, and that a source with an unusual density fills the whole picture. For captureView, a view that paints nothing should give a bitmap filled with the requested colour.

@@ -11,13 +11,19 @@
 /** Snapshots of views and bitmaps written to files. */
 object BitmapUtils {
 
-    /** Draws the view as it is laid out, on a bitmap of its size. */
+    /**
+     * Draws the view as it is laid out, on a bitmap of its size and on the given background colour
+     * (transparent by default).
+     */
     @JvmStatic
-    fun captureView(view: View): Bitmap {
+    @JvmOverloads
+    fun captureView(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
         val width = if (view.width > 0) view.width else 1
         val height = if (view.height > 0) view.height else 1
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        view.draw(canvas)
         return bitmap
     }
 
@@ -44,24 +50,52 @@
     fun getBitmapFromView(view: View, width: Int, height: Int, filter: Boolean, backgroundColor: Int = Color.TRANSPARENT): Bitmap =
             viewToBitmap(view, width, height, filter, backgroundColor)
 
-    /** Writes the bitmap as JPEG (PNG when the path ends in .png); false when it couldn't. */
+    /** A copy of the bitmap drawn over the background colour; the bitmap itself is left alone. */
+    private fun flatten(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Same density, or drawBitmap would scale
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /**
+     * Writes the bitmap as JPEG (PNG when the path ends in .png); false when it couldn't.
+     * JPEG has no transparency: an opaque background colour fills the transparent parts there.
+     * PNG keeps them and ignores the colour.
+     */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, file: File, quality: Int): Boolean {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, file: File, quality: Int, backgroundColor: Int = Color.TRANSPARENT): Boolean {
         return try {
             file.parentFile?.mkdirs()
             val format = if (file.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+            val fill = format == Bitmap.CompressFormat.JPEG && Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()
+            val source = if (fill) flatten(bitmap, backgroundColor) else bitmap
+            try {
+                FileOutputStream(file).use { source.compress(format, quality, it) }
+            } finally {
+                if (source !== bitmap) source.recycle()
+            }
         } catch (e: IOException) {
             false
         }
     }
 
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, path: String, quality: Int): Boolean = saveBitmap(bitmap, File(path), quality)
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, path: String, quality: Int, backgroundColor: Int = Color.TRANSPARENT): Boolean =
+            saveBitmap(bitmap, File(path), quality, backgroundColor)
 
     @JvmStatic
-    fun saveBitmap2File(bitmap: Bitmap, file: File, quality: Int): Boolean = saveBitmap(bitmap, file, quality)
+    @JvmOverloads
+    fun saveBitmap2File(bitmap: Bitmap, file: File, quality: Int, backgroundColor: Int = Color.TRANSPARENT): Boolean =
+            saveBitmap(bitmap, file, quality, backgroundColor)
 
     @JvmStatic
-    fun compressToFile(bitmap: Bitmap, path: String, quality: Int): Boolean = saveBitmap(bitmap, File(path), quality)
+    @JvmOverloads
+    fun compressToFile(bitmap: Bitmap, path: String, quality: Int, backgroundColor: Int = Color.TRANSPARENT): Boolean =
+            saveBitmap(bitmap, File(path), quality, backgroundColor)
 }
